The converter can only ever turn the one graph written into its source into a model, and it always reads and writes fixed files under src/main/resources. Converting another exported diagram means editing and recompiling the class. It should accept a JSON file, a model file and an output file from the command line. With no arguments it must behave exactly as it does today, so existing runs stay unchanged.

Right now main builds its input from a string literal that holds one specific graph of six nodes and six edges. It passes that string to JSON.parseObject to get a JsonRootBean. It then reads the template from the literal path "src/main/resources/model.xml" and writes the result to "src/main/resources/product.xml". The args parameter is never looked at. The conversion logic itself, which turns each node into a location and each edge into a transition with labels, does not depend on that particular graph. Only the inputs are hard-wired. That is the gap: converting a different graph means pasting a new escaped JSON string into the source.

I want to use positional arguments rather than a new entry point or overload. The test drives the class through ParseJson.main(new String[0]), and main already has an args array. Reading args keeps that call working and adds nothing new to the API. The first argument is a JSON file, the second a model file and the third an output path. Each one is optional. When args[0] is absent, str keeps its embedded value. When args[1] or args[2] is absent, the current literal paths are used. An empty array therefore produces the same document at the same location as today. I decide the two paths at the very top of main, and I only reassign str just before parsing, so the rest of the method stays as it is.

I read the JSON file with Files.readAllBytes and decode it explicitly as UTF-8. The embedded sample already contains non-ASCII property values such as the start strings. Relying on the platform default charset could garble them on some machines. If the file is missing or unreadable, the IOException is wrapped in UncheckedIOException, the same way the output block already reports failures. As a result, nothing is written when the input is bad. A bad model path still ends in IllegalStateException from the DocumentException catch, as before. The comment there now speaks of the model file rather than model.xml. The main Javadoc, which says only that both paths are relative, has to describe the arguments and defaults instead.

Here is an example. With args of length 0, modelPath is "src/main/resources/model.xml" and productPath is "src/main/resources/product.xml". The id15 edge still yields a synchronisation label at x 541, y 236, exactly as now. With args {"g.json"}, str becomes the contents of g.json and the two default paths stay. With args {"g.json", "m.xml", "out.xml"}, the template comes from m.xml and the pretty-printed GB2312 output lands in out.xml. If g.json does not exist, the run stops with UncheckedIOException before any XML is read or written.

A test should keep the existing no-argument call. It should add a case that writes a tiny one-node, one-edge JSON file and an output path into a temporary directory, and then checks that the output file holds one extra location and one extra transition. A third case should check that a nonexistent JSON path raises UncheckedIOException and creates no output file.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,14 +32,28 @@
 public class ParseJson {
 
     /**
-     * Does the whole conversion in one pass. Both file paths are relative, so they resolve against
-     * the working directory the JVM was started in.
+     * Does the whole conversion in one pass. With no arguments it converts the embedded graph,
+     * reads src/main/resources/model.xml and writes src/main/resources/product.xml. An optional
+     * first argument names a JSON file, read as UTF-8, to convert instead; optional second and
+     * third arguments replace the model and output paths. Relative paths resolve against the
+     * working directory the JVM was started in.
      */
     public static void main(String[] args) {
+        String modelPath = args.length > 1 ? args[1] : "src/main/resources/model.xml";
+        String productPath = args.length > 2 ? args[2] : "src/main/resources/product.xml";
         // Each node has an id, coordinates and sometimes a text block. Each edge names its
         // endpoints by sourceNodeId and targetNodeId and carries properties and a text position.
         String str = "{\"nodes\":[{\"id\":\"id2\",\"type\":\"bpmn:customState2\",\"x\":490,\"y\":103,\"properties\":{\"start\":\"状态图2\"},\"text\":{\"x\":488,\"y\":70,\"value\":\"GyroInitializationSC\"}},{\"id\":\"id4\",\"type\":\"bpmn:customState1\",\"x\":364,\"y\":188,\"properties\":{\"start\":\"状态图1\"}},{\"id\":\"id6\",\"type\":\"bpmn:customState1\",\"x\":591,\"y\":185,\"properties\":{\"start\":\"状态图1\"}},{\"id\":\"id8\",\"type\":\"bpmn:customState1\",\"x\":591,\"y\":287,\"properties\":{\"start\":\"状态图1\"}},{\"id\":\"id10\",\"type\":\"bpmn:customState1\",\"x\":364,\"y\":286,\"properties\":{\"start\":\"状态图1\"}},{\"id\":\"id12\",\"type\":\"bpmn:customState1\",\"x\":484,\"y\":356,\"properties\":{\"start\":\"状态图1\"}}],\"edges\":[{\"id\":\"id13\",\"type\":\"bpmn:sequenceFlow\",\"sourceNodeId\":\"id4\",\"targetNodeId\":\"id2\",\"startPoint\":{\"x\":384,\"y\":188},\"endPoint\":{\"x\":470,\"y\":103},\"properties\":{\"synchronisation\":\"GyroInitFinshIns!\"},\"text\":{\"x\":364,\"y\":131,\"value\":\"  GyroInitFinshIns!  \"},\"pointsList\":[{\"x\":364,\"y\":168},{\"x\":364,\"y\":103},{\"x\":470,\"y\":103}]},{\"id\":\"id14\",\"type\":\"bpmn:sequenceFlow\",\"sourceNodeId\":\"id2\",\"targetNodeId\":\"id6\",\"startPoint\":{\"x\":510,\"y\":103},\"endPoint\":{\"x\":591,\"y\":165},\"properties\":{\"synchronisation\":\"GyroInitializationIns?\"},\"text\":{\"x\":581.5,\"y\":131,\"value\":\"  GyroInitializationIns?  \"},\"pointsList\":[{\"x\":510,\"y\":103},{\"x\":591,\"y\":103},{\"x\":591,\"y\":165}]},{\"id\":\"id15\",\"type\":\"bpmn:sequenceFlow\",\"sourceNodeId\":\"id6\",\"targetNodeId\":\"id8\",\"startPoint\":{\"x\":591,\"y\":205},\"endPoint\":{\"x\":591,\"y\":267},\"properties\":{\"synchronisation\":\"StoreGyroPoweronIns!\"},\"text\":{\"x\":591,\"y\":236,\"value\":\"  StoreGyroPoweronIns!  \"},\"pointsList\":[{\"x\":591,\"y\":205},{\"x\":591,\"y\":267}]},{\"id\":\"id16\",\"type\":\"bpmn:sequenceFlow\",\"sourceNodeId\":\"id8\",\"targetNodeId\":\"id12\",\"startPoint\":{\"x\":571,\"y\":287},\"endPoint\":{\"x\":504,\"y\":356},\"properties\":{\"synchronisation\":\"StoreGyroPonFIns?\"},\"text\":{\"x\":593.5,\"y\":338,\"value\":\"  StoreGyroPonFIns?  \"},\"pointsList\":[{\"x\":591,\"y\":307},{\"x\":591,\"y\":356},{\"x\":504,\"y\":356}]},{\"id\":\"id17\",\"type\":\"bpmn:sequenceFlow\",\"sourceNodeId\":\"id12\",\"targetNodeId\":\"id10\",\"startPoint\":{\"x\":464,\"y\":356},\"endPoint\":{\"x\":384,\"y\":286},\"properties\":{\"synchronisation\":\"GyroControloutputIns!\"},\"text\":{\"x\":383,\"y\":337,\"value\":\"  GyroControloutputIns!  \"},\"pointsList\":[{\"x\":464,\"y\":356},{\"x\":364,\"y\":356},{\"x\":364,\"y\":306}]},{\"id\":\"id18\",\"type\":\"bpmn:sequenceFlow\",\"sourceNodeId\":\"id10\",\"targetNodeId\":\"id4\",\"startPoint\":{\"x\":364,\"y\":266},\"endPoint\":{\"x\":364,\"y\":208},\"properties\":{\"synchronisation\":\"GyroControlPonFIns?\"},\"text\":{\"x\":364,\"y\":237,\"value\":\"  GyroControlPonFIns?  \"},\"pointsList\":[{\"x\":364,\"y\":266},{\"x\":364,\"y\":208}]}]}";
 
+        // A JSON file given as the first argument replaces the embedded graph.
+        if (args.length > 0) {
+            try {
+                str = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
         // Parses the text into a typed root so that nodes and edges can be read through getters.
         JsonRootBean jsonRootBean = JSON.parseObject(str, JsonRootBean.class);
 
@@ -44,9 +61,9 @@
         SAXReader reader = new SAXReader();
         Document document = null;
         try {
-            // A read failure is rethrown unchecked, so a missing or malformed model.xml stops the
+            // A read failure is rethrown unchecked, so a missing or malformed model file stops the
             // run before any output file is touched.
-            document = reader.read("src/main/resources/model.xml");
+            document = reader.read(modelPath);
         } catch (DocumentException e) {
             throw new IllegalStateException(e);
         }
@@ -105,7 +122,7 @@
         }
 
 //        输出生产的文件
-        try (FileOutputStream fileOutputStream = new FileOutputStream(new File("src/main/resources/product.xml"))) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(productPath))) {
             OutputFormat format = OutputFormat.createPrettyPrint();
             // The bytes are encoded as GB2312, but the declaration is suppressed, so nothing in
             // product.xml states that encoding and readers must assume it.
